The settings screen tests only cover the happy path of the account row. They check that binding an account with an OK result shows the new login name. They do not check that a cancelled bind leaves the shown name alone. They do not check that a second bind replaces the first name. They also never check that opening a row leaves the settings screen open.

These are the cases most likely to break quietly when the result handling changes. Please extend the tests to pin them down without loosening any existing check, and keep the file's header description accurate.

Today `rowsOpenTheirScreens` clicks each row in turn. The first three rows go through `assertOpens`, which compares the class name of the next started screen. The account row is handled inline: the test clicks `R.id.rl_account`, reads the request from `getNextStartedActivityForResult`, and checks that it targets `AccountAddActivity`. It then stores "teacher01" through `UserSp.setLoginName` and feeds back `RESULT_OK` with `receiveResult`. Finally it asserts that `tv_setting_account` shows "teacher01". That is the only result the screen ever receives in these tests.

The comment over that step is "a bound account comes back RESULT_OK: the row shows the new login name". It implies the screen distinguishes an OK result from other results, but nothing tests the other side. If the result handler dropped its result-code check and refreshed the row unconditionally, every test here would still pass. The same holds if it refreshed only on the first result, or if the row stopped opening after a result had come back. Any of those would show a stale or wrong name after an ordinary back press or a second bind.

There is a smaller gap as well. Nothing asserts that the settings screen stays in place when it opens one of its rows. The logout test checks `activity.isFinishing()` is true after logout. The opposite, that a plain row click does not finish the screen, is never pinned. A handler that mistakenly calls finish after starting a sub-screen would go unnoticed.

I want to reuse the account-row steps in several tests. So I am pulling the click-and-check into a small helper that returns the `ShadowActivity.IntentForResult`, next to `assertOpens`. It keeps the existing assertion on `AccountAddActivity` and the remark about the for-result queue, so every caller still verifies the target. A second helper reads the text of `tv_setting_account`. That cast-and-toString currently sits inline, and the new tests need it several times. With these, `rowsOpenTheirScreens` keeps exactly its present checks, just expressed through the helpers. It also gains an `assertFalse(activity.isFinishing())` after the three plain rows. That needs `assertFalse` in the static imports.

I considered folding the cancel case into `rowsOpenTheirScreens`. One test per outcome reads better, and a failure points straight at the broken behaviour. So the cancelled result and the repeated bind each get their own test method. Both run against the fresh logged-in user from `setUp`.

For the cancelled case, I do not know which login name `AppTest.loginNewUser` leaves behind. If I stored "teacher01" and the user already had that name, the test would pass trivially. So the test first reads whatever the row shows after opening the account screen. It then stores that text with a suffix. That guarantees the stored name differs from the shown one.

Take an example where the row shows "abc". Storing "abc-other" and returning `RESULT_CANCELED` must leave the row at "abc". With a handler that refreshes on any result code, the row would read "abc-other" and the test fails, as intended. The test also asserts the screen is not finishing, since backing out of the account screen should return to settings.

For the repeated bind, the test opens the account row, stores "teacher01" and returns OK, and expects "teacher01", just as today. It then opens the row a second time through the helper, which also proves the row still starts `AccountAddActivity` after a result. It stores "teacher02", returns OK, and expects "teacher02". A handler that only updated once, or cached the first name, would leave "teacher01" showing.

The second `getNextStartedActivityForResult` call returns the second request, because the first call already consumed the first one. Each `receiveResult` gets the intent of its own request, so the request codes line up.

The logout test stays as it is. It already checks the stored id and token, the status, the broadcast, the single login screen and that both screens finish. The header comment at the top describes what the file covers, and it would become incomplete. I am rewording it to mention that rows open without closing the screen, that every OK result updates the row, and that a cancelled one does not. It also names the new helper alongside `assertOpens`, so the description stays true. No existing assertion is dropped or weakened; the account-row checks only move into the helper.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the settings screen: its rows start their screens, the account row's result
- * updates the shown login name, and logging out clears the stored login, broadcasts a logout and
- * leaves only a login screen. setUp logs in a fresh user and builds the screen. assertOpens clicks
- * a row and compares the next started screen's class name.
+ * Robolectric tests of the settings screen: its rows start their screens without closing it, every
+ * OK result of the account row updates the shown login name while a cancelled one leaves it alone,
+ * and logging out clears the stored login, broadcasts a logout and leaves only a login screen.
+ * setUp logs in a fresh user and builds the screen. assertOpens clicks a row and compares the next
+ * started screen's class name; openAccountRow does the same for the account row's result request.
  */
 package com.zalmeren.fClass.ui.me;
 
 import static com.zalmeren.fClass.AppTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,20 +52,61 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Clicks the account row and returns its request. The account row is started for a result, so
+     * it is read from the for-result queue; each call consumes one request.
+     */
+    private ShadowActivity.IntentForResult openAccountRow() {
+        click(activity, R.id.rl_account);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AccountAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        return add;
+    }
+
+    private String shownAccount() {
+        return ((TextView) activity.findViewById(R.id.tv_setting_account)).getText().toString();
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         assertOpens(R.id.rl_modify_password, ModifyPasswordActivity.class);
         assertOpens(R.id.rl_question, QuestionActivity.class);
         assertOpens(R.id.rl_about, AboutActivity.class);
-        click(activity, R.id.rl_account);
-        // The account row is started for a result, so it is read from the for-result queue.
-        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AccountAddActivity.class.getName(), add.intent.getComponent().getClassName());
+        // opening a row keeps the settings screen underneath
+        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult add = openAccountRow();
 
         // a bound account comes back RESULT_OK: the row shows the new login name
         UserSp.getInstance(activity).setLoginName("teacher01");
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, new Intent());
-        assertEquals("teacher01", ((TextView) activity.findViewById(R.id.tv_setting_account)).getText().toString());
+        assertEquals("teacher01", shownAccount());
+    }
+
+    @Test
+    public void cancelledAccountResultKeepsShownName() {
+        ShadowActivity.IntentForResult add = openAccountRow();
+        String before = shownAccount();
+
+        // nothing was bound: even a changed stored name must not reach the row
+        UserSp.getInstance(activity).setLoginName(before + "-other");
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, shownAccount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyBoundAccountUpdatesTheRow() {
+        UserSp userSp = UserSp.getInstance(activity);
+        ShadowActivity.IntentForResult first = openAccountRow();
+        userSp.setLoginName("teacher01");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("teacher01", shownAccount());
+
+        // the row still opens after a result, and a second bind replaces the first name
+        ShadowActivity.IntentForResult second = openAccountRow();
+        userSp.setLoginName("teacher02");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        assertEquals("teacher02", shownAccount());
     }
 
     @Test
